When a new post list request starts while an earlier page's result is still waiting to be reported, the waiting state carries over to the new request. A later flush can then report the new page with a display time although its own result has not arrived. A flush should only ever report a result belonging to the current request, so post list timings stay trustworthy.

flushPendingResult decides on two things: postListSession.isDirty() and the hasPendingResult flag. The flag means that a T1 has been recorded and not yet reported, but it lives on the presenter, while T1 lives on the session object. Both request methods overwrite postListSession with a newly created session and leave the flag alone. So if a successful result is waiting when the next request starts, the flag stays true and now describes a session that is no longer referenced. The only thing left to stop a flush is isDirty() on the new session, which already has its parameters and has been started, so it probably returns true; I still have to check that in the monitor class.

Take a list where page 2 has succeeded and is waiting, so hasPendingResult is true. Then requestPostList("hot", 3) runs, and flushPendingResult is called before page 3 answers. Today the flag is still true, so provided isDirty() is true the page 3 session gets markT2() with no T1 and goes out as a result event that has no result behind it. When page 3 really answers, it probably becomes pending and is reported a second time. With the new code the flag is false once the request has started, the condition fails whatever isDirty() says, and nothing happens until page 3 has its own result.

The flag has to be cleared exactly where the session is replaced. That happens in two places with the same five statements, differing only in the page index, which is 1 for the tag page and currentPageNum for the list. I prefer one private method that clears the flag and starts the session, so the two cannot drift apart again. The parameters, their order and the final start() stay as they are, and so do the request events sent beforehand.

The other obvious choice is to flush the waiting result before replacing its session. I decide against it: T2 would then be the moment of the next request, not the moment the posts were displayed, and the list may never have been displayed at all. The replaced session is overwritten without a report today, and that remains so. Tightening the condition in flushPendingResult instead would rest on what isDirty() means, and the flag would still be wrong.

Callers need no change: the list template calls requestPostList with page 1 and with later page indexes, and the post item page calls flushPendingResult, all with the same signatures. A response to an older request that arrives after a new one has started is a separate matter, which I leave alone. A test should leave a success pending, start another request, flush, and expect no result report; then deliver the new result, flush again, and expect exactly one. The same check belongs on requestTagPage, since it replaces the session too.

@@ -49,7 +49,8 @@
     // 有未上报的结果时，补记T2并上报
     public void flushPendingResult() {
         // Call only after a request method has created postListSession. It reports only while a T1
-        // result is pending and isDirty also returns true.
+        // result of the current session is pending and isDirty also returns true. Starting another
+        // post-list request discards the pending state.
         if (postListSession.isDirty() && hasPendingResult) {
             // t2
             postListSession.markT2();
@@ -159,11 +160,7 @@
         tagInfoSession.addParam("tag_id", tagId);
         tagInfoSession.start();
 
-        postListSession = SessionFactory.create("page_tag_postlist_result");
-        postListSession.addParam("tag_id", tagId);
-        postListSession.addParam("tab", tab);
-        postListSession.setPageIndex(1);
-        postListSession.start();
+        startPostListSession(tab, 1);
     }
 
     /**
@@ -177,10 +174,20 @@
         postListRequestMonitor.setPageIndex(currentPageNum);
         postListRequestMonitor.report();
 
+        startPostListSession(tab, currentPageNum);
+    }
+
+    /**
+     * Replaces the post-list session for a new request. A pending result belongs to the session it
+     * was recorded on, so it is discarded together with that session; otherwise a flush could
+     * report the new session before its own result arrives.
+     */
+    private void startPostListSession(String tab, int pageIndex) {
+        hasPendingResult = false;
         postListSession = SessionFactory.create("page_tag_postlist_result");
         postListSession.addParam("tag_id", tagId);
         postListSession.addParam("tab", tab);
-        postListSession.setPageIndex(currentPageNum);
+        postListSession.setPageIndex(pageIndex);
         postListSession.start();
     }
 }
